With the scene style, the scene image is always drawn at full brightness, so a busy or bright scene can compete with the artwork placed over it. Let callers optionally darken the loaded scene by a chosen amount from none to fully black, treating out-of-range amounts as the nearest limit. Callers that ask for nothing must see no change.

In the scene style, a non-null sceneBitmap is drawn with ContentScale.Crop over the whole area, and a null one gives way to a transparent Box. Nothing is layered over the image in this branch, and the constructor takes no value that could weaken it. A very bright scene is therefore shown exactly as bright as its bitmap, and a caller who wants the artwork to stand out has to supply a darker bitmap.

I want a black overlay whose alpha is the requested amount, drawn right after the image within the same branch. Lowering the alpha of the Image itself would be shorter, but it would let whatever lies behind the background show through, so the result would depend on the parent instead of being reliably darker. The artwork is probably composed after this branch, as the background should sit beneath it, so the overlay should darken only the scene; that order is worth confirming.

The overlay must depend on sceneBitmap being present. Otherwise a dark sheet would cover the transparent placeholder and then jump to the picture when the loader delivers it. I clamp the amount to the range from 0 to 1, so a negative value means no dimming and a value above 1 means black. The new constructor parameter goes last and defaults to 0.0f. SceneBackground constructs this class, so its call keeps compiling and, with the default, no overlay is composed at all.

Take a pure white scene pixel with channel value 255. Today it is always drawn as 255. With an amount of 0.3f, black at alpha 0.3 leaves about 70 percent of it, roughly 179, while 1.5f clamps to 1.0f and gives 0. With the default it remains 255. A test should pin down those three amounts on a loaded bitmap, and also that a null bitmap with 0.3f still shows only the transparent placeholder.

@@ -62,7 +62,10 @@
     val bitmapState: MutableState<Bitmap?>,
     val colorProgressState: State<Float>,
     val homeViewModel: HomeViewModel,
-    val sceneViewModel: SceneViewModel
+    val sceneViewModel: SceneViewModel,
+    // How strongly a loaded scene image is darkened, from 0 (unchanged) to 1 (black). Values
+    // outside that range are clamped. The other background styles ignore it.
+    val sceneDimAmount: Float = 0.0f
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -119,6 +122,18 @@
                             contentScale = ContentScale.Crop
                         )
                     } ?: Box(modifier = Modifier.fillMaxSize().background(Color.Transparent))
+
+                    // A black layer over the scene darkens it without letting the content behind
+                    // this background show through. The placeholder is left alone, so nothing
+                    // dark appears before the image has arrived.
+                    val dimAlpha = sceneDimAmount.coerceIn(0.0f, 1.0f)
+                    if (sceneBitmap != null && dimAlpha > 0.0f) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = dimAlpha))
+                        )
+                    }
                 }
 
                 else -> {
